When any part of DataBufferSafeParcelable is touched, the only error that reaches the caller or the log comes from the static initializer. It says only that `void <clinit>()` is missing. The more specific messages inside the constructor and methods can never appear, because those bodies never run.

Someone reading a crash log therefore learns nothing about which members of the class are gone. They also cannot tell the `l` entry from the `get` override, since both are described as `get(int)`.

The initializer's message should list every missing member of the class, so that the one error that does surface is enough to see what is unusable.

The class's static block always throws. It logs under the tag "[R8]" and then throws a RuntimeException whose text is "Shaking error: Missing method in com.google.android.gms.common.data.DataBufferSafeParcelable: void <clinit>()". The header comment spells out the consequence. The first use fails with ExceptionInInitializerError, later uses fail with NoClassDefFoundError, and no constructor or static method body ever runs. The comment on addValue says the same for addValue and buildDataHolder.

So each member carefully logs a signature, but every one of those texts is unreachable. The only user-facing text is the initializer's one line, and it names nothing except the initializer. That is the weakness. The message people actually see is the least informative one in the class.

Take a call to buildDataHolder() as an example. Today the caller gets an ExceptionInInitializerError. Its cause is a RuntimeException carrying exactly the `<clinit>` line above, and logcat shows that same single line under "[R8]". Nothing tells the reader that buildDataHolder, addValue, the constructor or either get(int) is also gone. With the new text, the same call produces the same error types with the same first line. After it come a sentence saying the class cannot be initialized and none of its members can be used, then one indented line per missing member. Constructing a DataBufferSafeParcelable directly gives exactly the same message, because the initializer fails before the constructor body is reached.

I keep the existing first line word for word and append the detail after it. Anything that searches logs for "Shaking error: Missing method in" or for the `<clinit>` text still matches. Only the message grows; the exception type, the log tag and the fact that the block throws do not change.

The member descriptions are copied verbatim from the messages the methods already carry, for example "void addValue(com.google.android.gms.common.data.DataHolder$Builder,com.google.android.gms.common.internal.safeparcel.SafeParcelable)". That way the list agrees with the per-method texts. One entry needs extra care. The comment on l already points out that its text names get(int), which differs from both l and the get override. Listed as-is, two lines would both read "get(int)", separated only by the return type. I add "(declared here as l(int))" to the SafeParcelable one so a reader can map it to the member a stack trace would show.

An alternative would be to make each method's message more helpful. That is pointless while the initializer always throws first. Another would be to log each member's message from the initializer as a separate Log.e call. That splits one failure across many log lines, while the thrown exception would still carry only the short text. A single multi-line string, built once in a local and passed to both Log.e and the RuntimeException, keeps the log entry and the exception text identical. It also removes the existing duplication of that literal.

The local variable goes inside the `if (true)` block, and the "compile although it always throws" trick and its comment stay as they are. I also add a short comment there explaining why the message is long.

Three comments need to match. The header gets a sentence saying the initializer's message lists every missing member, since it is the only error a caller sees. The addValue comment notes that the initializer's error names addValue and buildDataHolder among the missing members. The l comment explains how l appears in that list.

A test should trigger initialization, for example by calling buildDataHolder(). It should check that the cause of the ExceptionInInitializerError is a RuntimeException whose message starts with the unchanged `<clinit>` line. It should also check that the message contains each of the five member descriptions, including the "declared here as l(int)" note.

@@ -3,6 +3,8 @@
  * static helpers that work with a k_2 builder. Its static initializer logs and throws, so the
  * first use of the class fails with ExceptionInInitializerError and any later use fails with
  * NoClassDefFoundError. As a result, no constructor or static method body in this class ever runs.
+ * Because the initializer's error is the only one a caller ever sees, its message lists every
+ * missing member of the class, not only the initializer.
  */
 package com.google.android.gms.common.data;
 
@@ -14,15 +16,25 @@
     static {
         // The condition lets the initializer compile although it always throws.
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.android.gms.common.data.DataBufferSafeParcelable: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.DataBufferSafeParcelable: void <clinit>()");
+            // This is the only error a caller ever receives, so it names every member that is
+            // missing, not just the initializer.
+            String message = "Shaking error: Missing method in com.google.android.gms.common.data.DataBufferSafeParcelable: void <clinit>()"
+                    + "\nThe class cannot be initialized, so none of its members can be used."
+                    + " Other missing members:"
+                    + "\n  void <init>(com.google.android.gms.common.data.DataHolder,android.os.Parcelable$Creator)"
+                    + "\n  void addValue(com.google.android.gms.common.data.DataHolder$Builder,com.google.android.gms.common.internal.safeparcel.SafeParcelable)"
+                    + "\n  com.google.android.gms.common.data.DataHolder$Builder buildDataHolder()"
+                    + "\n  com.google.android.gms.common.internal.safeparcel.SafeParcelable get(int) (declared here as l(int))"
+                    + "\n  java.lang.Object get(int)";
+            Log.e("[R8]", message);
+            throw new RuntimeException(message);
         }
     }
 
     /**
      * Calling addValue first triggers class initialization, so the caller gets the initializer's
-     * error instead of this method's RuntimeException. The same holds for buildDataHolder.
+     * error instead of this method's RuntimeException. The same holds for buildDataHolder. That
+     * error names addValue and buildDataHolder among the missing members.
      */
     public static void addValue(k_2 builder, H1.l_2 value) {
         Log.e("[R8]",
@@ -38,7 +50,8 @@
 
     /**
      * The log text for l names a method get(int), which differs from both l and the get override
-     * below.
+     * below. The initializer's message lists this entry as get(int) with l(int) noted beside it,
+     * so the two get(int) lines can be told apart.
      */
     public H1.l_2 l(int position) {
         Log.e("[R8]",
